When the joining of the downloaded audio parts fails, the user learns nothing: no audio plays and no message appears, though a failed download does get a message. The failed join also works directly on the finished audio file, so it can ruin a good result from an earlier run. A failed join should show the user a short message, and it should leave the last good audio for that business type untouched, with no half-written file left behind. A successful join should still end up in the same file and play as it does now.

Once all the parts are in, the present code asks FFmpeg to join them and looks at the return code. A non-null code whose value is 0 sets succeeded to 1, and only then are isCustomAudio set and playAudio called. Every other result falls through in silence. The need is for that silent path to have an outcome the user can understand.

The second half of the problem sits in the command itself. Both branches pass -y and give the final path, outputmainBusiness.mp3 or outputmainPolitical.mp3, as the place to write. If an earlier run left a good file there, a join that breaks off halfway, for instance because storage fills up, probably leaves a truncated file in its place. isCustomAudio is not reset on failure, so a true value from the earlier run would then go with a damaged file.

Take businessType "normal", a good outputmainBusiness.mp3 from before, and a join that writes part of its output and returns 1. Under the present lines succeeded stays 0, nothing plays, nothing is shown, and the old audio has been overwritten by the fragment. Under the new lines the fragment lands in outputmainBusiness.mp3.merging.mp3, is deleted, the old file keeps its content, and the user sees "Audio merge failed".

Now the same input with return code 0. Today the file is written in place, isCustomAudio becomes true and playAudio gets the files directory path followed by /outputmainBusiness.mp3. Afterwards the joined file is first written beside that path, then renamed onto it, and playAudio gets the same string, since a File built from the directory and the name yields the same path. With any other businessType, or null, the political name is chosen exactly as before.

A message alone would be the smaller change, but it would announce a failure while still letting that failure destroy the previous audio. Copying the old file aside before each join and restoring it afterwards would also protect it, yet it costs a full copy on every run and loses the protection if the process dies between the two steps. Writing to a neighbour and renaming on success needs no restore step at all.

The temporary name has to keep an .mp3 ending, because FFmpeg picks the output format from the extension when no format is given, and this command gives none. A name ending in something like .tmp would make every join fail. That is why the suffix is .merging.mp3 and why the constant carries a comment about it. Keeping the file in the same directory also means the rename stays within one file system, where it replaces an existing target.

The two branches differ only in the file name, so repeating the temporary path, the rename, the cleanup and the message in each would double the places where they can drift apart. I let the businessType test pick only the output file and put the join into one private method that returns whether it worked. The caller then has a single success path and a single failure path, and the succeeded counter at the top of onDownloadComplete has no job left.

The rename can itself be refused, and File.renameTo reports that with false instead of an exception. I treat this as a failed join: without the rename the final path holds either nothing or the older audio, and playing that as if it were the new result would mislead the user. A null return code stays a failure too, as it is now. In all of these cases the temporary file is deleted, and deleting one that FFmpeg never created is harmless.

If the app is killed in the middle of a join, the temporary file can survive, since no cleanup runs. I keep -y for exactly that reason: the next join of the same business type overwrites the leftover instead of stopping over an existing file. The arguments are otherwise the same, with the concat: input and -acodec copy as they are today.

For the message I follow onError, which already shows a short Toast on the same activity with "Audio download failed". The wording "Audio merge failed" matches it while telling the two situations apart. Both methods belong to the same download listener, so they are probably delivered on the same thread and a Toast should be as safe here as there; that is worth confirming on a device.

I leave the state around the join alone. isCustomAudio is still only ever set to true here, and after a failure it keeps whatever it had, which is now consistent with the file on disk because that file has not been touched. I also do not start the join again by myself, since a part that cannot be joined once would most likely fail again. The class comment gains a sentence on failure, because it describes the merge and would otherwise say nothing of this outcome.

A test should pin down the pair of outcomes with an existing output file. With a return code of 0, the final file has the new content, no .merging.mp3 file remains, and playAudio receives the final path and not the temporary one. With a nonzero or null code, the final file is byte for byte what it was, the temporary file is gone, playAudio is not called and the message is shown. Running the failing case once with "normal" and once with a null businessType covers both names, and making the rename fail, for example by putting a non-empty directory at the final path, covers the last way to fail.

@@ -4,7 +4,8 @@
  * files directory holds the parts. Two static lists on ChoosePhotoActivity are shared across
  * instances: audioList gives the expected number of parts, and videoItems collects those that have
  * finished. Each completion adds to videoItems, and the completion that brings it level with
- * audioList runs the merge.
+ * audioList runs the merge. A merge that fails is reported to the user and leaves the output of
+ * the last successful merge as it was.
  */
 package com.obbelio.app.activity;
 
@@ -15,11 +16,18 @@
 import app.model.PersonalizedAudioList;
 
 import android.widget.Toast;
+import java.io.File;
 import java.util.ArrayList;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AudioMergeCallback implements com.downloader.OnDownloadListener {
+   /**
+    * Added to the output path while a merge is running. It has to end in ".mp3", because FFmpeg
+    * chooses the output format by the extension.
+    */
+   private static final String MERGING_SUFFIX = ".merging.mp3";
+
    /**
     * One-based position of this part within audioList, parsed with Integer.parseInt, so text that
     * is not a number throws NumberFormatException.
@@ -36,7 +44,6 @@
    public final void onDownloadComplete() {
       ArrayList<PersonalizedAudioList> audioList = ChoosePhotoActivity.audioList;
       Intrinsics.checkNotNull(audioList);
-      int succeeded = 0;
       int count = audioList.size();
       int position = 0;
 
@@ -77,35 +84,20 @@
          // Items are mapped by AudioStringMapper.ALTERNATE_INSTANCE and joined with "|", the
          // separator FFmpeg's concat protocol reads, with no prefix, suffix or limit (-1).
          String inputs = CollectionsKt.joinToString(sorted, "|", "", "", -1, "...", AudioStringMapper.ALTERNATE_INSTANCE);
-         StringBuilder pathBuilder;
-         // Any other businessType, including null, takes the political branch; the branches differ
-         // only in the output file name.
+         File output;
+         // Any other businessType, including null, takes the political file name.
          if (Intrinsics.areEqual(ChoosePhotoActivity.businessType, "normal")) {
-            // -y overwrites an earlier output, and -acodec copy joins the streams without
-            // re-encoding.
-            v2.ReturnCode returnCode = com.arthenica.ffmpegkit.FFmpegKit.execute(photoActivity.joinWithSpaces(new String[]{"-y", "-i", MiscUtils.concatStrings("concat:", inputs), "-acodec", "copy", photoActivity.getFilesDir().getPath() + "/outputmainBusiness.mp3"})).getReturnCode();
-            // A null return code or a nonzero value leaves succeeded at 0, so nothing plays and no
-            // message is shown.
-            if (returnCode != null && returnCode.value == 0) {
-               succeeded = 1;
-            }
+            output = new File(photoActivity.getFilesDir(), "outputmainBusiness.mp3");
+         } else {
+            output = new File(photoActivity.getFilesDir(), "outputmainPolitical.mp3");
+         }
 
-            if (succeeded != 0) {
-               ChoosePhotoActivity.isCustomAudio = true;
-               pathBuilder = new StringBuilder();
-               ChoosePhotoActivity.PhotoStateHelper.playAudio(pathBuilder.append(photoActivity.getFilesDir().getPath()).append("/outputmainBusiness.mp3").toString());
-            }
+         if (this.mergeInto(inputs, output)) {
+            ChoosePhotoActivity.isCustomAudio = true;
+            ChoosePhotoActivity.PhotoStateHelper.playAudio(output.getPath());
          } else {
-            v2.ReturnCode returnCode = com.arthenica.ffmpegkit.FFmpegKit.execute(photoActivity.joinWithSpaces(new String[]{"-y", "-i", MiscUtils.concatStrings("concat:", inputs), "-acodec", "copy", photoActivity.getFilesDir().getPath() + "/outputmainPolitical.mp3"})).getReturnCode();
-            if (returnCode != null && returnCode.value == 0) {
-               succeeded = 1;
-            }
-
-            if (succeeded != 0) {
-               ChoosePhotoActivity.isCustomAudio = true;
-               pathBuilder = new StringBuilder();
-               ChoosePhotoActivity.PhotoStateHelper.playAudio(pathBuilder.append(photoActivity.getFilesDir().getPath()).append("/outputmainPolitical.mp3").toString());
-            }
+            // isCustomAudio keeps its value, since an earlier output is still in place.
+            Toast.makeText(photoActivity, "Audio merge failed", Toast.LENGTH_SHORT).show();
          }
       }
 
@@ -117,4 +109,23 @@
       Intrinsics.checkNotNullParameter(error, "error");
       Toast.makeText(this.activity, "Audio download failed", Toast.LENGTH_SHORT).show();
    }
+
+   /**
+    * Joins inputs, a "|"-separated list of parts, into output and returns whether that worked.
+    * FFmpeg writes to a file beside output, which takes output's place only after a successful
+    * join, so a failure leaves an earlier output untouched.
+    */
+   private boolean mergeInto(String inputs, File output) {
+      File merging = new File(output.getPath() + MERGING_SUFFIX);
+      // -y overwrites what an interrupted merge left behind, and -acodec copy joins the streams
+      // without re-encoding.
+      v2.ReturnCode returnCode = com.arthenica.ffmpegkit.FFmpegKit.execute(this.activity.joinWithSpaces(new String[]{"-y", "-i", MiscUtils.concatStrings("concat:", inputs), "-acodec", "copy", merging.getPath()})).getReturnCode();
+      // A null return code, a nonzero value and a refused rename all count as failure.
+      if (returnCode != null && returnCode.value == 0 && merging.renameTo(output)) {
+         return true;
+      }
+
+      merging.delete();
+      return false;
+   }
 }
